The tabbed menu screen forgets which tab it should be on. A tab requested through selectTab before the items have loaded is ignored, so the screen opens on the first tab. Supplying items a second time, for example after a retry, also returns the user to the first tab, and the earlier link between tabs and pager stays active beside the new one.

A requested tab should be honoured once pages exist. The selected position should survive a reload, falling back to the last tab if the list is shorter, and should survive activity recreation, even while loading. Only one tab link should be active.

The screen has two calls that meet at the pager and know nothing about each other. selectTab passes its position straight to binding.viewPager.setCurrentItem, and setItems gives the same pager a brand new FragmentStateAdapter. Whether a selection lasts therefore depends on which call comes last, and neither method tells the subclass so.

The first failure is selecting early. A ViewPager2 that has no adapter has nothing to scroll to, and in normal use it drops the position instead of remembering it. OrdersActivity calls selectTab(curIndex) after super.onCreate, so it has a particular starting tab in mind. Whether its items are already set by then depends on its own loading, which still has to be checked. The base class should not make that order matter.

The second failure is reloading. The header comment says that retry just calls loadData again, so a second setItems on the same activity is an expected path. Setting a new adapter resets ViewPager2 to its first page. Nothing in setItems reads the current page beforehand or puts it back afterwards, so someone on the fourth tab lands on the first.

There is a quieter problem on the same path. The TabLayoutMediator is a local variable that is attached and then forgotten. Attaching registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. A second setItems builds a second mediator while the first one's callbacks on the pager and the tab layout are still registered. Each reload adds another set, and they all react to the same swipe. I want to keep the mediator in a field and detach it before the next one is built.

For the position I add one field, pendingPosition, which is NO_POSITION when nothing is waiting. Movement from selectTab, setItems and the state restore goes through a small moveTo helper. If the pager has pages, it clears the pending value and calls setCurrentItem; otherwise it stores the position. selectTab calls it with smooth scrolling on, which is what the one-argument setCurrentItem does today, so a selection on a loaded screen still animates as before.

setItems first asks for the selected position, which is the pending one if there is one and the pager's current item otherwise. That read has to come before the adapter is replaced, because afterwards the pager only reports the first page. Once the new adapter is in place, moveTo runs without animation, since sliding across several pages after a reload would look like a glitch. It also runs before the mediator is attached, so the mediator selects the right tab when it creates them, with no visit to the first tab in between.

Take a subclass that calls selectTab(2) and afterwards delivers four items. Under the present lines the pager has no adapter at the first call, the 2 is lost, and the screen shows position 0. Under the new lines hasPages is false, so pendingPosition becomes 2. setItems reads 2, installs the adapter, finds four pages and moves to position 2, leaving pendingPosition at NO_POSITION again.

Now take a user on position 3 of five tabs when a reload delivers only two items. Today the result is position 0. With the change setItems reads 3 and hands it to setCurrentItem, which limits it to the last page, so the user ends on position 1. I don't repeat that limit in this class because ViewPager2 already applies it, at both ends of the range. If the reload delivers five items again, the user stays on position 3.

An empty list needs its own thought. If a reload brings no items, there is no page to show, but throwing the position away would make a later successful load start from the beginning. Because moveTo stores the position whenever there are no pages, the empty result leaves it pending and the next non-empty setItems applies it. That is why hasPages checks the item count as well as whether an adapter exists.

Recreation is where a naive pending field would do harm. ViewPager2 saves its own page and restores it when an adapter arrives late. A subclass that calls selectTab from onCreate, however, would fill pendingPosition again in the new instance, and setItems would then override the restored page with the starting tab. So the activity saves the selected position itself and restores it in onRestoreInstanceState, which the platform runs after onCreate. The user's last tab then wins over the subclass's initial request.

Saving also covers a tab that is requested while loading is still under way. In that state the pager can only save its first page, because it never accepted the request, whereas getSelectedPosition returns the pending value. On restore the same moveTo applies: with pages already present it moves at once, and without them the position waits. The super call stays first, so the pager restores its own state before ours is applied on top.

I considered tracking the selected item instead of its index, so that a reordered list would keep the user on the same content. The type parameter promises nothing about equality, and items rebuilt by a reload probably would not compare equal to the old ones. An index is predictable and matches what selectTab already takes. Reusing currentPosition was another option, but its comment describes a value read only for the debug log, and it cannot tell a waiting request from the default of zero.

One limit remains. If selectTab is called during a reload while the old pages are still in the pager, it moves within the old pages, and a position beyond their end is cut to the last of them. That matches how the call behaves on a loaded screen today. No signature changes, so AudioCategoriesActivity and InterestsEditActivity, which use the raw type, should compile as they are.

Tests should pin down the orderings. Selecting 2 before four items arrive must show page 2 with tab 2 selected. Reloading from position 3 must stay on 3 with five items and end on 1 with two. An empty result followed by a full one must return to the earlier position. Recreation before items arrive must keep the requested tab, and recreation after the user has moved must keep the user's tab even if onCreate selects another. After two setItems calls the tab count must equal the second list's size, and a swipe should select its tab once.

@@ -2,7 +2,8 @@
  * Base screen that shows items as tabs linked to a ViewPager2; the subclass supplies the page
  * title, each tab's title and fragment, and the loading itself. onCreate inflates the layout and
  * wires retry, back and tab selection. showLoading and showError set the state. setItems marks
- * loading finished and builds the pager adapter and the tab mediator, and retry just calls
+ * loading finished, builds the pager adapter and the tab mediator, and keeps the selected
+ * position; a position chosen while there are no pages waits until some arrive. Retry just calls
  * loadData again.
  */
 package com.baidu.car.radio.common;
@@ -30,6 +31,28 @@
 
 public abstract class BaseMenuActivity<T> extends SimpleBaseActivity {
     /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "base_menu_selected_position";
+
+    /**
+     * Value of pendingPosition when no position is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position to show once there are pages, or NO_POSITION. The pager does not keep a position
+     * that is set while it has no pages, so it waits here until setItems brings some.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Mediator of the latest setItems call. It is detached before the next one is built, so that
+     * only one of them links the tabs to the pager.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Last selected tab index. The tab listener records it, and it is read only in that listener's
      * debug log.
      */
@@ -79,11 +102,44 @@
 
     protected abstract Fragment createFragment(T t);
 
+    /**
+     * Moves to the tab at the given position. While there are no pages the position is kept, and
+     * it is shown as soon as setItems brings some.
+     */
     public void selectTab(int position) {
-        binding.viewPager.setCurrentItem(position);
+        moveTo(position, true);
+    }
+
+    private void moveTo(int position, boolean smoothScroll) {
+        if (hasPages()) {
+            pendingPosition = NO_POSITION;
+            // The pager itself limits the position to the existing pages.
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private boolean hasPages() {
+        return binding.viewPager.getAdapter() != null
+                && binding.viewPager.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The waiting position if there is one, otherwise the page the pager is on.
+     */
+    private int getSelectedPosition() {
+        return pendingPosition != NO_POSITION
+                ? pendingPosition
+                : binding.viewPager.getCurrentItem();
     }
 
     protected void setItems(List<T> items) {
+        // Read before the adapter is replaced, because that takes the pager back to the first page.
+        int selectedPosition = getSelectedPosition();
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         loadState.set(LoadState.FINISH);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -99,7 +155,9 @@
                 return ListUtils.size(items);
             }
         });
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.categoryTabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Done before the mediator is attached, so that it selects the right tab from the start.
+        moveTo(selectedPosition, false);
+        tabMediator = new TabLayoutMediator(binding.categoryTabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 String title = getTabTitle(items.get(position));
@@ -114,7 +172,7 @@
         });
         // attach must follow setting the pager adapter, because the mediator reads that adapter to
         // create one tab per page.
-        mediator.attach();
+        tabMediator.attach();
     }
 
     protected abstract String getTabTitle(T t);
@@ -145,4 +203,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_menu);
         bindViews(binding);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Runs after onCreate, so the saved position replaces one that a subclass selected there.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            moveTo(savedInstanceState.getInt(KEY_SELECTED_POSITION), false);
+        }
+    }
 }
